Every feed date the converter writes ends in "2011" and "PST", whatever the CSV says. Only the year and zone are fixed; the paths, marker tag and site root can all be set from the command line. So the tool cannot be reused for another term without changing the source. The zone is also wrong for much of a fall term: in September and October the local offset is PDT, so those items are stamped an hour off. I want the feed's year and time zone to be settable per run. The defaults must keep today's output exactly, and bad values must be refused before any file is touched.

Every row in the CSV becomes a News object. Its constructor builds two date strings from columns 1 to 4. The short form, shortDate, goes into the HTML list item and has no year at all. The long form, dateStr, goes into the XML. It is assembled as column 2, a comma, column 3, column 1, then the literal " 2011 ", column 4, and the literal ":00:00 PST". Apart from the fixed ":00:00" minutes and seconds, the year and the zone are the only parts of that stamp that do not come from the data.

Take a row "1","Sep","Mon","5","14","Hello". Today it gives the dateStr "Mon, 5 Sep 2011 14:00:00 PST" and the shortDate "Mon, 5 Sep, 14:00". The dateStr is used for each item's pubDate inside toXML. It is also used for the channel-level lastBuildDate, taken from the first element of the reversed list, and for the channel pubDate, taken from the last element. So the hard-coded year and zone reach every date the feed carries.

Both literals are real problems. The year ties the tool to one calendar year, though everything else about the course is already an @Option: the three paths, the marker tag and the site root. The zone is wrong even within that year. A term that starts in September runs under daylight time until early November, so an item posted at 14:00 local time in September is announced as 14:00 PST. That is 15:00 local. Feed readers that sort or display by pubDate show it an hour off.

The fix that fits this class is two more options next to the existing ones: an int year defaulting to 2011 and a String timeZone defaulting to "PST". The News constructor then uses them where the literals are today. News is a non-static inner class, and toXML already reads the outer siteRoot field, so reading year and timeZone the same way needs no plumbing. The defaults reproduce the current string character for character. A run that passes only the path options, as the existing test does through main, keeps getting exactly the output it gets now.

One alternative the CSV layout suggests is a year or zone column per row. That would let a single file mix PST and PDT rows, which is the most precise answer to daylight time. But it changes the expected column layout that the constructor's javadoc describes, and every existing CSV would have to be edited. A per-run option covers the reuse case completely. It lets whoever runs the tool pick the zone that fits, or a numeric offset such as "-0700" that is right all year, without touching the data. If per-row zones are ever wanted, they can be added later on top of this.

Another option is to compute the year from the current clock. That would silently change the stamps of old items whenever the tool is rerun in a new year. The tool does rerun over everything: each run drops all tagged lines and regenerates them from the whole CSV. So an explicit option is safer than anything derived from the date of the run.

I keep year as an int rather than a String so the options parser rejects non-numbers up front. Concatenation with " " + year + " " yields the same text a string literal would. For the range I require four digits, 1000 to 9999. The feed dates follow the RFC 822 layout, whose later revisions expect a four-digit year. A two-digit value like 11 would parse fine as an int but produce "Sep 11 14:00:00", which readers would misread.

For timeZone, the dateStr is a space-separated sequence, so an empty value or one containing whitespace would shift or merge fields. I reject both. I do not try to whitelist zone names. RFC 822 allows named US zones, "UT", "GMT" and numeric offsets, and some readers accept more. Policing that list here would be more code than the problem deserves, and a typo in the name is easy to spot in the output.

Where the checks go matters. The run method starts by reading both target files and immediately writing the .backup copies, and the targets are overwritten later in the same method. If a bad option were only noticed while building News objects, the backups would already have been overwritten with the current pages. Nothing would be lost, but it is tidier to fail first. So the validation sits at the very top of run, before the first IO.f2s. A bad -year or -timeZone then throws a RuntimeException, the same way the constructor's newline check already reports problems, and no file is read or written.

Several comments become false and need mending. The class header says the rows are spliced into an HTML page and a feed but says nothing about dates, so I add a sentence saying the feed dates carry the configured year and zone. The News javadoc says "the long form adds a fixed year and zone". That is no longer true, so it should say the long form adds the year and timeZone options. The comment block above the XML lastBuildDate stays correct: it talks about which list element each date comes from, not about what the dates contain.

Nothing in the HTML changes. shortDate never had a year or zone, and toHTML only uses shortDate, the id and the description. The id anchors, the escaping in toXML, the reversal order and the tag-based splicing are all untouched. A run with explicit options changes only the text inside pubDate and lastBuildDate elements.

With the new lines, the same row under "-year 2012 -timeZone PDT" gives the dateStr "Mon, 5 Sep 2012 14:00:00 PDT". Its shortDate stays "Mon, 5 Sep, 14:00". Under "-timeZone -0700" it gives "Mon, 5 Sep 2011 14:00:00 -0700". With no date options it gives "Mon, 5 Sep 2011 14:00:00 PST" exactly as before. With "-year 11" the run stops with an error naming the bad year, and the HTML file, the XML file and their backups are untouched.

A test should pin down three things. First, the default output is unchanged: the XML produced with only the path options matches what the current code writes, including the lastBuildDate and channel pubDate lines. Second, passing -year and -timeZone changes every pubDate and the lastBuildDate in the feed and leaves the HTML byte for byte the same. Third, an invalid year, a zone containing a space, or an empty zone makes main throw before the .backup files exist. That third check is easy to make because the test already works on temporary files it controls.

One edge case stays as it is today. If the CSV has only its header row and the XML has a tagged line, newsList.get(0) still throws. The new options do not touch that path, and the comment there already documents it. I leave it alone because it is unrelated to how dates are stamped.

@@ -3,6 +3,8 @@
  * an RSS-style XML feed, with the last CSV row first. The splice happens at the lines that contain
  * the marker tag. Both targets are copied to ".backup" files before being rewritten. Every
  * generated line starts with the tag, so the next run drops it and regenerates it from the CSV.
+ * Dates in the feed carry the year and time zone given by the year and timeZone options, since the
+ * CSV itself holds neither.
  */
 package web;
 
@@ -32,6 +34,15 @@
 	@Option
 	public String siteRoot = "http://www.university.example/~user/courses/stat547-fa2011/";
 
+	// Year written into every feed date; the CSV rows carry no year. Must have four digits.
+	@Option
+	public int year = 2011;
+
+	// Zone written at the end of every feed date, e.g. "PST", "PDT" or a numeric offset such as
+	// "-0700". Must be non-empty and contain no whitespace, since the date is space-separated.
+	@Option
+	public String timeZone = "PST";
+
 	public static void main(String[] args)
 	{
 		IO.runLight(args, new ConvertNews());
@@ -46,7 +57,7 @@
 		/**
 		 * Expects at least six columns: an integer id, four date pieces and the text. The two date
 		 * strings rearrange columns 1 to 4, so fields "A","B","C","D" give the short form "B, C A,
-		 * D:00"; the long form adds a fixed year and zone.
+		 * D:00"; the long form adds the year and timeZone options.
 		 */
 		public News(List<String> fields)
 		{
@@ -56,7 +67,7 @@
 				if (x.contains("\n"))
 					throw new RuntimeException("MAKE SURE THERE ARE NOT NEW LINES IN THE INDIVIDUAL CSV ENTRIES");
 			id = Integer.parseInt(fields.get(0));
-			dateStr = fields.get(2) + ", " + fields.get(3) + " " + fields.get(1) + " 2011 " + fields.get(4) + ":00:00 PST";
+			dateStr = fields.get(2) + ", " + fields.get(3) + " " + fields.get(1) + " " + year + " " + fields.get(4) + ":00:00 " + timeZone;
 			shortDate = fields.get(2) + ", " + fields.get(3) + " " + fields.get(1) + ", " + fields.get(4) + ":00";
 			desc = fields.get(5);
 		}
@@ -89,6 +100,12 @@
 	public void run() 
 	{
 		{
+			// Check the date options before any file is read, backed up or rewritten.
+			if (year < 1000 || year > 9999)
+				throw new RuntimeException("The year option must have four digits, got " + year);
+			if (timeZone == null || timeZone.isEmpty() || !timeZone.equals(timeZone.replaceAll("\\s", "")))
+				throw new RuntimeException("The timeZone option must be non-empty and contain no whitespace, got \"" + timeZone + "\"");
+
 			String strHtml = IO.f2s(htmlFilePath);
 			IO.writeToDisk(htmlFilePath + ".backup", strHtml);
 			String strXml = IO.f2s(xmlFilePath);
